When a callback in SwitchableFunction2 is wired with a wrong target or extra, or invoked with an unexpected argument, it can do half of its job before it throws. The chat view may already have switched to messages, profile fields may be overwritten, or a filter may be reset. The class comment promises that mismatches throw first, but that is not true in most cases.

Every job should reject mismatched values before it changes or calls anything. Correctly wired callbacks must behave as they do today, including a deep link without a pd value, which still does nothing.

The class comment says that each branch casts its arguments first, so a mismatched or null argument throws there. That is at best true of p1 and p2. The other two inputs, target and extra, are cast at the point of use, and in most branches that point comes after something has already happened. The comment describes the behaviour I would want, so I bring the code up to the comment rather than weaken the comment.

The chat case is the clearest example. It casts p2 to SearchedMessageItem, then writes ChatFragmentV6.ViewType.MESSAGES into the state held by extra, and only on the next line casts target to a function and p1 to String. Suppose p1 is null and everything else is right. Under the present lines the view type becomes MESSAGES and then the cast of p1 throws a NullPointerException, so the screen has switched although no selection was delivered. Under the new lines p1 is cast first, the same exception is thrown, and the view type keeps its old value.

The profile case has more steps, so it can stop in a worse place. It sends the dialing code and the phone number to the view model, and then casts extra to State while building latestVerifiedNumber. Take a dialingCode of 91, a phoneNumber of 9876543210 and an extra that is not a State. Today the view model receives "+ 91" and 9876543210, then a ClassCastException is thrown, so setLatestVerifiedNumber never runs and Success is never published. With both casts moved up beside the bundle cast, the exception comes before the view model hears anything.

The other branches follow the same pattern. The order card case calls handleMmbAction before it looks at the analytics wrapper. The Task case invokes the target lambda and checks extra afterwards. The filter case assigns the new settings and only then casts extra to Order.FulfillmentTime. The last two URL details behave alike: the station id is cast inside the path string, after protocol and host are set, and the repository is cast after the token parameter has been appended.

The remedy is one rule applied in every branch: cast all four inputs into named locals at the top, then do the work using those locals. I considered wrapping each branch so that it restores earlier values when a cast fails. That would be far more code, and it could not take back a lambda call or a tracking call. Casting early needs no recovery, because nothing has happened yet.

Another option is a validation step ahead of the when, keyed on caseId. It would list the expected types a second time, away from the code that uses them, and the two lists could drift apart. Locals inside each branch keep the check and the use together, and the compiler then holds the rest of the branch to the type that was checked. The names also help a reader, since homeFragment or repository says more than target or extra.

The deep-link branch needs separate care. It casts extra only when the pd parameter is present and not empty, and otherwise does nothing. If I moved that cast to the very top, a link without pd and with an unsuitable extra would start to throw where it now returns quietly. So I put the cast inside the condition, ahead of the builder lookup. A wrong extra is then rejected before the builder is fetched or given a custom pd, and the quiet path stays quiet.

Order inside the working part matters as well. In the profile case I hold the State object early but still read its value after the two field changes. Those changes may feed the same screen state, so reading it earlier could pair an older number with the new fields. Whether they do depends on the view model, which I would have to check, but keeping the read where it is avoids the question. I add a sentence to the comment so that nobody later moves the read up beside the cast.

For the same reason the adminToken property is still read after the token parameter is appended, and only the cast of the repository moves. In the chat case the state is still written before the lambda is called, as its comment promises. In the check-in case the headers call still comes last, after protocol, host and path, and HeadersConfigurator still receives the service and the argument 1.

Null handling stays exactly as the casts state it. The analytics wrapper is cast to a nullable type, so a null extra still means that the order action is handled and nothing is tracked. Order.FulfillmentTime is also nullable, and a null there still sends an empty string. The station id, the token and the function targets are cast to non-null types and go on rejecting null, only earlier.

There is one visible difference besides the timing. If more than one input is wrong, the exception may now name a different one than before, because the casts run in a different order. In the chat case a null p1 together with a target that is no function fails on the target today, and will fail on p1. I do not expect anyone to rely on which of two wiring mistakes is reported first, and a single mistake gives the same kind of exception as before.

The rule has a limit that the class comment should admit. A cast to MutableState or State checks only the container, because type arguments are erased at run time. An extra that is a State holding something other than UserScreenInfo still passes the cast and fails when its value is used, after the two fields have changed. Testing the content early would mean reading the state early, which I have just decided against, so I document the limit instead.

Callers should notice nothing. The home page builds case 0 with its fragment and an analytics wrapper, and a request builder uses case 8 with a value for the token and a repository that it has already cast to the right type. Both keep the constructor they use, the same function shape and the same results. No import is needed, since every type in the new locals is already named in the branches.

Tests should pin both halves of this. For the chat case, a null p1 should throw and leave the view type as it was, while a valid call should set MESSAGES before the lambda receives the query and item. For the token case, an extra of the wrong type should throw and leave the URL parameters empty. For the Task case, a wrong extra should mean that the lambda is never called. One more test should give the deep-link branch a Uri without pd and a null extra, and expect Unit.

@@ -2,8 +2,11 @@
  * Routes a two-argument callback by caseId to one of several jobs, with target and extra supplying
  * the objects each job needs: order-card and chat actions, request URL setup for check-in, station
  * and token-bearing calls, profile phone-number updates, an order filter reset and a deep-link
- * handler that reloads a client builder. Each branch casts its arguments first, so a mismatched or
- * unexpected null argument throws there, and every path that completes returns Unit.
+ * handler that reloads a client builder. Each branch casts p1, p2, target and extra before it
+ * changes or calls anything, so a mismatched or unexpected null value throws with no part of the
+ * job done. The deep-link handler casts extra only once it has a pd value to pass on. The casts do
+ * not check type arguments: a State holding the wrong kind of value fails only when that value is
+ * used. Every path that completes returns Unit.
  */
 package app.home.callbacks
 
@@ -52,8 +55,11 @@
                 // are sent as null, and nothing is tracked when extra is null.
                 val orderCardData = p1 as OrderCardData?
                 val action = p2 as Action?
-                (target as HomeFragmentV3).handleMmbAction(orderCardData, action)
-                (extra as AnalyticsWrapper?)?.trackOnUpcomingOrderCardClicked(
+                val homeFragment = target as HomeFragmentV3
+                val analyticsWrapper = extra as AnalyticsWrapper?
+
+                homeFragment.handleMmbAction(orderCardData, action)
+                analyticsWrapper?.trackOnUpcomingOrderCardClicked(
                     action?.text,
                     orderCardData?.orderType?.name,
                     orderCardData?.orderStatus,
@@ -61,12 +67,15 @@
                 )
             }
             2->{
+                val query = p1 as String
+                val itemType = p2 as SearchedMessageItem
+                val onItemSelected = target as (String, SearchedMessageItem) -> Unit
+                val viewTypeState = extra as MutableState<ChatFragmentV6.ViewType>
+
                 // The view type is switched to MESSAGES before the target lambda receives the
                 // query text and the selected item.
-                val itemType = p2 as SearchedMessageItem
-
-                (extra as MutableState<ChatFragmentV6.ViewType>).value = ChatFragmentV6.ViewType.MESSAGES
-                (target as (String, SearchedMessageItem) -> Unit).invoke(p1 as String,itemType)
+                viewTypeState.value = ChatFragmentV6.ViewType.MESSAGES
+                onItemSelected.invoke(query, itemType)
             }
 
             3 -> {
@@ -75,29 +84,38 @@
                 // argument 1.
                 p2 as URLBuilder
                 val url = p1 as URLBuilder
-                url.protocol = Http.protocol((target as CheckInApiServiceImpl).clientProtocol)
-                url.host =
-                    CheckInApiService.getHostOrProvided((target).environment, (target).clientHost)
+                val checkInService = target as CheckInApiServiceImpl
+                val request = extra as HttpRequestBuilder
+
+                url.protocol = Http.protocol(checkInService.clientProtocol)
+                url.host = CheckInApiService.getHostOrProvided(
+                    checkInService.environment, checkInService.clientHost
+                )
                 url.path("checkin/api/auth/mob/getssrdata")
-                (extra as HttpRequestBuilder).headers(HeadersConfigurator(target, 1))
+                request.headers(HeadersConfigurator(checkInService, 1))
             }
 
             4 -> {
                 p2 as URLBuilder
                 val url = p1 as URLBuilder
-                url.protocol = Http.protocol((target as StationsApiServiceImpl).clientProtocol)
-                url.host = StationsApiServiceImpl.host(
-                    target.clientHost, target.environment
-                )
-                val sid = extra
+                val stationsService = target as StationsApiServiceImpl
                 // extra must be a non-null String station id; for id abc the path becomes
                 // flights/station/v3/abc/file.json.
-                url.path("flights/station/v3/${sid as String}/file.json")
+                val sid = extra as String
+
+                url.protocol = Http.protocol(stationsService.clientProtocol)
+                url.host = StationsApiServiceImpl.host(
+                    stationsService.clientHost, stationsService.environment
+                )
+                url.path("flights/station/v3/$sid/file.json")
             }
 
             5 -> {
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
+                val profileFragment = target as ProfileInfoFragment
+                // Only the holder is taken here; its value is read further down.
+                val screenState = extra as State<UserScreenInfo>
 
                 // A missing dial code becomes an empty prefix, so removePrefix leaves the number
                 // whole; with dial_code 91 and mobile_number 919876543210 the phone field gets
@@ -107,33 +125,41 @@
                     bundle.getString("mobile_number")?.removePrefix(dialingCode)
                         ?: ""
 
-                (target as ProfileInfoFragment).profileInfoViewModel.onDialingCodeChange("+ $dialingCode")
-                target.profileInfoViewModel.onPhoneNumberChange(phoneNumber)
+                profileFragment.profileInfoViewModel.onDialingCodeChange("+ $dialingCode")
+                profileFragment.profileInfoViewModel.onPhoneNumberChange(phoneNumber)
 
                 // The verified pair comes from the current screen state, not from the bundle, with
-                // null parts turned into empty strings.
+                // null parts turned into empty strings. The state is read only now, after both
+                // field changes, so that it is as recent as possible.
                 val latestVerifiedNumber =
-                    (extra as State<UserScreenInfo>).value.dialingCode.orEmpty() to
-                            ((extra).value.phoneNumber.orEmpty())
-
-                target.profileInfoViewModel.setLatestVerifiedNumber(latestVerifiedNumber)
+                    screenState.value.dialingCode.orEmpty() to
+                            screenState.value.phoneNumber.orEmpty()
+
+                profileFragment.profileInfoViewModel.setLatestVerifiedNumber(latestVerifiedNumber)
                 // Publishes Success paired with false only after both fields and the latest
                 // verified number have been set.
-                target.profileInfoViewModel._checkVerificationRequiredState.update {
+                profileFragment.profileInfoViewModel._checkVerificationRequiredState.update {
                     Pair(com.lannotix.sso.account.models.State.Success, false)
                 }
 
             }
 
             6 -> {
-                (target as (Any?, ClientException) -> Unit).invoke(p1, p2 as ClientException)
-                (extra as Task<*>)
+                val exception = p2 as ClientException
+                val onFailure = target as (Any?, ClientException) -> Unit
+                // extra is cast only as a type check; the Task is not used further.
+                extra as Task<*>
+
+                onFailure.invoke(p1, exception)
             }
 
             7 -> {
                 p1 as String
                 p2 as Boolean
                 val filterState = target as MutableState<FilterSettings?>
+                // May be null, in which case an empty name is tracked.
+                val fulfillmentTime = extra as Order.FulfillmentTime?
+
                 val currentSettings = filterState.value
                 // Marks only the "all" line-of-business filter as selected
                 filterState.value = if (currentSettings != null) {
@@ -147,7 +173,7 @@
                 }
                 AvalonAnalytics.trackOrdersFilterListTapped(
                     "all",
-                    (extra as Order.FulfillmentTime?)?.name ?: ""
+                    fulfillmentTime?.name ?: ""
                 )
             }
 
@@ -155,10 +181,13 @@
                 p2 as URLBuilder
                 val url = p1 as URLBuilder
 
-                // target must be a non-null String token; adminToken is appended only when the
-                // repository holds one.
-                url.parameters.append("token",target as String)
-                (extra as CnhClientRepository).adminToken?.let {
+                // target must be a non-null String token.
+                val token = target as String
+                val repository = extra as CnhClientRepository
+
+                url.parameters.append("token", token)
+                // adminToken is appended only when the repository holds one.
+                repository.adminToken?.let {
                     url.parameters.append("adminToken", it)
                 }
 
@@ -175,11 +204,15 @@
                 // if it is not valid Base64, set as the builder's custom pd, and the builder is
                 // passed to reload.
                 if (pdBase64.isNullOrEmpty().not()) {
+                    // Cast inside the condition, so that a Uri without pd never depends on extra,
+                    // but before the builder is fetched or changed.
+                    val deepLinkRouter = extra as DeepLinkRouter
+
                     KoinJavaComponent.get<PhoenixClientManager.Builder>(PhoenixClientManager.Builder::class.java).also {
                         it.withCustomPd(
                             Base64.decode(pdBase64.orEmpty()).decodeToString()
                         )
-                        (extra as DeepLinkRouter).unusedInjectedDependency.value.reload(it)
+                        deepLinkRouter.unusedInjectedDependency.value.reload(it)
                     }
 
                 }
